The cancel-carpool section repeats itself: each constructor calls its own super and then init separately, and setLoading spells out all three visibility calls twice, once per branch. A change to the layout or the loading rules has to be made in several places. The behaviour should stay exactly the same.

Today each of the three constructors calls a different LinearLayout super constructor and then repeats init(context). setLoading flips enabled state and then uses an if/else whose two branches are mirror images. Each branch sets cancelCarpoolButton, getHelpButton and optionsLoadingIndicator, only with VISIBLE and INVISIBLE swapped. The same three views appear twice. The only thing that actually varies is which of the two constants each view gets. A later edit to one branch could easily miss the other, for example adding a view or changing INVISIBLE to GONE.

For setLoading I compute the buttons' visibility once from isLoading and apply it to both buttons. The indicator gets the opposite value. That leaves a single call per view, so the two buttons cannot drift apart. I keep setEnabled(!isLoading) and its comment, which stays true because the buttons are still hidden while loading. I also keep the comment explaining why INVISIBLE is used, since that reasoning still applies to the single expression.

For the constructors I chain them instead. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and init. As far as I know, LinearLayout chains its own constructors with exactly these values, so every path ends up with the same super arguments as before. The class comment saying every constructor goes through init stays true. A view created in code or inflated from XML still has its views bound before setLoading or the listener setters run. I chain the constructors rather than adding a fourth helper because a shared private method already exists. The leftover duplication is only the repeated super/init pairs.

The behaviour stays the same. setLoading(true) leaves both buttons INVISIBLE and the indicator VISIBLE under both the old and new lines. setLoading(false) leaves both buttons VISIBLE and the indicator INVISIBLE. The fragment's null-to-false mapping therefore gets the same result. A test should check both calls on each constructor path and confirm the three views' visibilities and isEnabled.

@@ -40,13 +40,11 @@
     //region constructor
 
     public CancelCarpoolSection(final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CancelCarpoolSection(final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CancelCarpoolSection(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -70,17 +68,12 @@
         // from taps by hiding them below rather than by this call alone.
         setEnabled(!isLoading);
 
-        if (isLoading) {
-            // INVISIBLE keeps the buttons' layout space, so the section keeps its size while the
-            // indicator takes their place; an INVISIBLE view also receives no touches.
-            cancelCarpoolButton.setVisibility(INVISIBLE);
-            getHelpButton.setVisibility(INVISIBLE);
-            optionsLoadingIndicator.setVisibility(VISIBLE);
-        } else {
-            cancelCarpoolButton.setVisibility(VISIBLE);
-            getHelpButton.setVisibility(VISIBLE);
-            optionsLoadingIndicator.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the buttons' layout space, so the section keeps its size while the
+        // indicator takes their place during loading; an INVISIBLE view also receives no touches.
+        final int buttonVisibility = isLoading ? INVISIBLE : VISIBLE;
+        cancelCarpoolButton.setVisibility(buttonVisibility);
+        getHelpButton.setVisibility(buttonVisibility);
+        optionsLoadingIndicator.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 
     /**
